Deleting images from the thumbnail grid tears the whole screen down and starts it again. The grid flickers, jumps back to the top, and all file removal happens on the UI thread, so a large Best Moment folder can freeze the screen. Feedback is uneven too. Single Shot and Best Moment pop one toast per image, even during a multi-select delete. Fast Shot shows nothing at all. Deleting should instead update the grid in place, keep it responsive while files are removed, and report each delete request in exactly one message ("Image deleted", "Image deletion failed", or "N of M Image(s) deleted").

Right now every deletion path ends in refreshPhotos. That method calls finish() and then startActivity with the same intent, so the whole activity is destroyed and rebuilt just to re-read one folder. The visible costs are a flicker, a reset scroll position and a restart animation. The screen is also rebuilt through onCreate and onResume, which both call init. On every start the folder is therefore listed twice and two adapters are created, and the first is thrown away at once.

The deletion work itself runs inside the dialog's onClick, on the UI thread. For types 1 and 2, Util.removeDirectory walks a whole per-image folder in both the originals tree and the thumbnail tree. For a batch, that repeats for every checked position before anything else can be drawn. With many Best Moment folders selected, the screen is probably unresponsive for the whole loop.

The messages are inconsistent. In the folder branch of deleteAndRefresh, a toast "Image deleted" or "Image deletion failed" is shown for every call, whether or not isRefreshNeed is set. A batch of three therefore stacks three toasts. The type 3 branch only prints to System.out, so a Fast Shot user gets no feedback either way. The refresh rules are also tangled. The folder branch calls refreshPhotos after the original is removed, then keeps going to remove the thumbnail. It calls refreshPhotos again only when the thumbnail went but the original did not. Both calls depend on the fact that finish() does not stop the method.

My plan has two parts: reload the data in place, and move the file removal off the UI thread. I split init in two. init keeps only what should happen once: choosing the folders and btnDeleteText, finding the GridView, creating the adapter, attaching the listeners and registering the context menu. A new loadImages does what needs repeating. It calls getImageUri, toggles the no-image placeholder, clears the checkbox selection and calls notifyDataSetChanged. onResume calls loadImages, so the first start lists the folder once. A return from DragGallery, which may have changed the folders, still re-reads them. Because the adapter stays attached, the grid keeps its scroll position across a reload. refreshPhotos goes away, since nothing needs the restart any more.

Clearing the selection on every reload matches today's behaviour. Today each pass through init builds a fresh adapter with an empty SparseBooleanArray. I keep that on purpose: after a deletion, position i may name a different image, and keeping the old keys would silently check the wrong thumbnails. The adapter gains a small clearSelection that empties the sparse array. notifyDataSetChanged rebinds the visible cells, and getView sets each checkbox from the array, so the boxes on screen go unchecked as well. The shared listener only writes the same false value back for the tagged position.

For the background part, I first resolve what to delete on the UI thread. targetsFor(position) returns the original and thumbnail File for an entry. For type 3 it uses imageNames[position], because both trees share one file name. For types 1 and 2 it uses folderNames[position]. This is the same split the two branches of deleteAndRefresh make today. deleteInBackground collects these pairs for all requested positions, shows a non-cancelable ProgressDialog and starts a plain Thread. The worker calls removeEntry for each pair and never reads imageUri, imageNames or folderNames. A reload on resume mid-deletion therefore cannot pull the arrays out from under it. Util.removeDirectory is probably ordinary file work, so calling it from a worker thread should be safe.

I considered an AsyncTask. It would need a new inner class with generic parameters for little gain. A Thread plus runOnUiThread is shorter, and it keeps the style of anonymous listener classes used throughout this activity. The callback dismisses the dialog inside a try, in the same printStackTrace style as setVisibleCheckBox, because the window may already be detached. It returns early if the activity is finishing, and otherwise shows one toast and calls loadImages.

removeEntry keeps today's order and targets. It deletes the original first and the thumbnail regardless of whether the original went. It reports success by the original alone, which matches the current "Image deleted" toast in the folder branch. The grid always reloads afterwards, so I no longer need the rule that refreshes only when something was removed. Reloading after a total failure is harmless and cheap. The per-file System.out lines become a single Log.d per entry, through the tag the class already uses.

The message comes from one place, deletionMessage. For a single-entry request it returns "Image deleted" or "Image deletion failed", the two texts the folder branch already uses. For more entries it returns the count deleted out of the count requested. Take a type 1 batch of positions 0, 2 and 5 where the original for position 5 cannot be removed. Today that yields three toasts ("Image deleted" twice, then "Image deletion failed"), followed by an activity restart. With the new lines it yields a progress dialog, then the single toast "2 of 3 Image(s) deleted", and the grid redraws at the same scroll offset. A type 3 single delete that succeeds shows nothing today apart from a restart. Now it shows "Image deleted" and the cell disappears in place.

A second request while one deletion is running must not resolve positions against arrays that are about to change. An isDeleting field guards deleteInBackground. It is set and cleared only on the UI thread, and a second request gets a short "please wait" toast. The progress dialog being non-cancelable already makes this hard to reach, but the flag keeps the invariant local to the method.

deleteAndRefresh is protected, and other classes in the package may call it, so its signature stays. With isRefreshNeed true it now hands the single position to deleteInBackground instead of restarting. With false it deletes at once on the calling thread and leaves the arrays alone, which is the batching contract its doc comment describes. Only the wording changes from "restart" to "reload". One difference a caller would notice is that the false path no longer shows per-item toasts for types 1 and 2. btnDeleteSelectedClick no longer loops over it. It passes the captured positions straight to deleteInBackground, which resolves them all before anything is removed, so the comment about positions staying valid is rewritten around that.

Several comments become false and need mending. The class header says deletion restarts the activity through refreshPhotos. The onResume comment talks about double listing and a new adapter. The deleteImage comment says true restarts the activity. The batch loop comment talks of a per-item restart. The placeholder comment moves with its code into loadImages. The only new import is android.app.ProgressDialog. Arrays, ArrayList and List are already imported.

The activity is started from the gallery screen with the shotType extra, and the test opens the grid with type 3. Neither path depends on the restart, and both still get the same listing, now produced once per resume. A test should pin down several things. After a type 3 single delete, the activity is not finishing, the adapter count drops by one and the file is gone from both folders. A type 1 batch leaves no checked positions afterwards. The summary text for a partial failure reads as the deleted count of the requested count.

@@ -4,14 +4,15 @@
  * folders for the type. getImageUri then fills the parallel arrays imageUri, imageNames and
  * folderNames from the thumbnail folder, and ImageAdapter draws one cell per entry of imageUri.
  * Types 1 and 2 keep each image as a subfolder, so deletion removes the matching folder in both
- * trees; type 3 keeps flat files, so deletion removes the matching file name in both trees. After
- * a deletion the activity restarts itself through refreshPhotos so the arrays are rebuilt from
- * disk.
+ * trees; type 3 keeps flat files, so deletion removes the matching file name in both trees.
+ * Deletion runs on a worker thread behind a progress dialog, reports its outcome in one message,
+ * and then loadImages rebuilds the arrays from disk and redraws the grid in place.
  */
 package com.valvaza;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,11 @@
 	 * chosen item by this same text, so both must come from this field.
 	 */
 	String btnDeleteText = "Delete";
+	/**
+	 * True while a deletion runs on its worker thread; further delete requests are refused until
+	 * it finishes and the grid has been reloaded. Read and written on the UI thread only.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// init also runs from onCreate, and onResume follows onCreate, so the first start lists
-		// the folder twice; each pass builds a new adapter, which clears any checkbox selection.
-		init();
+		// init only sets up the grid once from onCreate; the folder is listed here, so the first
+		// start lists it once and a return from DragGallery picks up any change on disk. Each
+		// reload clears the checkbox selection.
+		loadImages();
 	}
 
 	private void init() {
@@ -117,8 +124,39 @@
 			break;
 		}
 		
+		// The folder itself is listed by loadImages, which onResume runs after this.
+		
+		gridView = (GridView) findViewById(R.id.gridview);
+		imageAdapter = new ImageAdapter(this);
+
+		gridView.setAdapter(imageAdapter);
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				openDragGallery(position);
+			}
+		});
+
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Records the cell before the menu opens; returning false leaves the press
+				// unhandled, so the grid falls through to the context menu registered below.
+				selectedImagePosition = position;
+				return false;
+			}
+		});
+		registerForContextMenu(gridView);
+	}
+
+	/**
+	 * Lists the thumbnail folder into imageUri, imageNames and folderNames and redraws the grid
+	 * in place. The adapter stays attached, so the grid keeps its scroll position; the checkbox
+	 * selection is cleared, because a position may now address a different image.
+	 */
+	private void loadImages() {
 		// Also fills imageNames and folderNames as a side effect, so it must run before the
-		// adapter is attached and before any click reads those arrays.
+		// adapter redraws and before any click reads those arrays.
 		imageUri = getImageUri(shotType);
 
 		// The placeholder shows only while there is no image, so it goes again when images appear
@@ -128,28 +166,9 @@
 		} else {
 			findViewById(R.id.imageViewNoImage).setVisibility(View.GONE);
 		}
-		
-		gridView = (GridView) findViewById(R.id.gridview);
-		imageAdapter = new ImageAdapter(this);
-
-		gridView.setAdapter(imageAdapter);
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				openDragGallery(position);
-			}
-		});
-
-		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Records the cell before the menu opens; returning false leaves the press
-				// unhandled, so the grid falls through to the context menu registered below.
-				selectedImagePosition = position;
-				return false;
-			}
-		});
-		registerForContextMenu(gridView);
+
+		imageAdapter.clearSelection();
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	private void openDragGallery(int position) {
@@ -178,7 +197,8 @@
 		builder.setMessage("Are you sure to " + btnDeleteText + " Image?");
 		builder.setPositiveButton(btnDeleteText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int number) {
-				// true makes deleteAndRefresh restart the activity once this single entry is gone.
+				// true makes deleteAndRefresh delete this single entry in the background and reload
+				// the grid in place afterwards.
 				deleteAndRefresh(position, true);
 			}
 		});
@@ -187,70 +207,102 @@
 		alert.show();
 	}
 
-	private void refreshPhotos() {
-		Intent intent = getIntent();
-		// Restarts with the same intent, so shotType survives and init re-reads the folders from
-		// disk; code after the caller's call to this method still runs after finish returns.
-		finish();
-		startActivity(intent);
-
-	}
-
-	/**
-	 * position indexes the arrays built by getImageUri; passing false for isRefreshNeed lets a
-	 * batch delete several positions against those unchanged arrays and restart once at the end.
+	/**
+	 * Resolves the original and the thumbnail for one grid entry. Types 1 and 2 name per-image
+	 * folders through folderNames; type 3 names single files, and the original and its thumbnail
+	 * share one file name in imageNames.
+	 */
+	private File[] targetsFor(int position) {
+		String name = shotType == 3 ? imageNames[position] : folderNames[position];
+		File original = new File(folderPath + File.separator + name);
+		File thumbnail = new File(folderPathForThumbnails + File.separator + name);
+		return new File[] { original, thumbnail };
+	}
+
+	/**
+	 * Removes one entry's original and thumbnail, folders for types 1 and 2 and files for type 3.
+	 * The thumbnail is removed even when the original cannot be, so the entry leaves the grid;
+	 * the result counts only the original. Runs on the deletion worker thread, so it touches no
+	 * view and no array of the activity.
+	 */
+	private boolean removeEntry(File original, File thumbnail) {
+		boolean isDeletedOrig;
+		boolean isDeletedThumb;
+		if (shotType == 3) {
+			isDeletedOrig = original.delete();
+			isDeletedThumb = thumbnail.delete();
+		} else {
+			isDeletedOrig = Util.removeDirectory(original);
+			isDeletedThumb = Util.removeDirectory(thumbnail);
+		}
+		Log.d(tag, "removeEntry " + original.getName() + " orig:" + isDeletedOrig + " thumb:" + isDeletedThumb);
+		return isDeletedOrig;
+	}
+
+	/**
+	 * Deletes the given grid positions on a worker thread while a progress dialog blocks the
+	 * screen, then reports the outcome in one message and reloads the grid in place. The files
+	 * are resolved here, on the UI thread, before anything is deleted, so the positions only need
+	 * to be valid for the arrays as they stand now.
+	 */
+	private void deleteInBackground(List<Integer> positions) {
+		if (isDeleting) {
+			Toast.makeText(this, "Please wait, deletion in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<File[]> targets = new ArrayList<File[]>();
+		for (int position : positions) {
+			targets.add(targetsFor(position));
+		}
+		isDeleting = true;
+		final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.app_name), "Deleting " + targets.size() + " Image(s)...", true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				int deleted = 0;
+				for (File[] target : targets) {
+					if (removeEntry(target[0], target[1])) {
+						deleted++;
+					}
+				}
+				final int deletedCount = deleted;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						isDeleting = false;
+						try {
+							progress.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(ImageGrid.this, deletionMessage(deletedCount, targets.size()), Toast.LENGTH_SHORT).show();
+						loadImages();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String deletionMessage(int deletedCount, int requestedCount) {
+		if (requestedCount == 1) {
+			return deletedCount == 1 ? "Image deleted" : "Image deletion failed";
+		}
+		return deletedCount + " of " + requestedCount + " Image(s) deleted";
+	}
+
+	/**
+	 * position indexes the arrays built by getImageUri. With isRefreshNeed the entry is deleted in
+	 * the background and the grid reloads in place afterwards; without it the entry is deleted at
+	 * once on the calling thread and the arrays are left as they are, so a caller can delete
+	 * several positions against them and reload once at the end.
 	 */
 	protected void deleteAndRefresh(int position, boolean isRefreshNeed) {
-		// Fast Shot images are single files; the other types are stored as folders
-		if (shotType == 3) {
-			// Delete Original Image
-			String imageName = imageNames[position];
-			// The original and its thumbnail share one file name, so a single entry of imageNames
-			// locates both.
-			File file = new File(folderPath + File.separator + imageName);
-			// Delete Thumbnail
-			File fileForThumbnail = new File(folderPathForThumbnails + File.separator + imageName);
-
-			if (file != null) {
-				boolean isDeletedOrig = file.delete();
-				System.out.println("ISDELETED1" + isDeletedOrig);
-			}
-
-			if (fileForThumbnail != null) {
-				boolean isDeletedThumb = fileForThumbnail.delete();
-				System.out.println("ISDELETED2" + isDeletedThumb);
-			}
-
-			if (isRefreshNeed) {
-				refreshPhotos();
-			}
+		if (isRefreshNeed) {
+			deleteInBackground(Arrays.asList(position));
 		} else {
-			String folderImagePath = folderPath + File.separator + folderNames[position];
-			File folderImage = new File(folderImagePath);
-			// Removes the whole per-image folder under the originals tree; folderNames[position]
-			// is the folder name, not the file name.
-			boolean isDeleted = Util.removeDirectory(folderImage);
-			if (isDeleted) {
-				Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
-				if (isRefreshNeed) {
-					// refreshPhotos does not stop this method, so the thumbnail folder below is
-					// still removed.
-					refreshPhotos();
-				}
-			} else {
-				Toast.makeText(this, "Image deletion failed", Toast.LENGTH_SHORT).show();
-			}
-			String folderImagePathThumbnail = folderPathForThumbnails + File.separator + folderNames[position];
-			File folderImageThumbnail = new File(folderImagePathThumbnail);
-			boolean isDeletedThumbFolder = Util.removeDirectory(folderImageThumbnail);
-			// Restarts when only the thumbnail folder went away, so the grid drops an entry whose
-			// original could not be deleted; when both went, the restart was already requested
-			// above.
-			if (isDeletedThumbFolder && !isDeleted) {
-				if (isRefreshNeed) {
-					refreshPhotos();
-				}
-			}
+			File[] target = targetsFor(position);
+			removeEntry(target[0], target[1]);
 		}
 	}
 
@@ -287,8 +339,8 @@
 	}
 
 	public void btnDeleteSelectedClick(View v) {
-		// Positions are captured before the dialog and stay valid inside the loop, because the
-		// arrays are not rebuilt until refreshPhotos runs.
+		// Positions are captured before the dialog; deleteInBackground resolves them all to files
+		// before anything is removed, and the arrays are rebuilt only after the deletion finishes.
 		final ArrayList<Integer> positions = imageAdapter.getCheckedItemsPositions();
 		final int selectedImageCount = imageAdapter.getCheckedItemsCount();
 
@@ -299,12 +351,9 @@
 			builder.setMessage("Are you sure to delete Selected " + positions.size() + " Image(s)?");
 			builder.setPositiveButton("Delete Selected", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int number) {
-					for (int i : positions) {
-						// false suppresses the per-item restart so the loop can finish; a single
-						// restart follows the loop.
-						deleteAndRefresh(i, false);
-					}
-					refreshPhotos();
+					// One background run for the whole selection, one summary message and one
+					// reload at the end.
+					deleteInBackground(positions);
 				}
 			});
 			builder.setNegativeButton("CANCEL", null);
@@ -571,6 +620,14 @@
 
 		}
 
+		/**
+		 * Forgets every checked position, for use when the arrays are rebuilt and positions may
+		 * address different images.
+		 */
+		public void clearSelection() {
+			mSparseBooleanArray.clear();
+		}
+
 		public void deselectAll() {
 
 			for (int i = 0; i < getCount(); i++) {
